The signature widget can only export an area measured from its top left corner, so a small signature on a large pad comes out as a tiny scribble in a mostly blank image. Offer an additional PNG export that holds just the drawn strokes plus a caller-chosen pixel margin. When there are no strokes to crop to, or a picture is set, export the whole view. The existing export must behave as before.

Today getSignature creates a bitmap of exactly the width and height it is given and lets the view draw itself into it from the origin. The caller picks the size, but not where the area starts, and nothing tells it where the ink lies. The order and questionnaire screens both pass a stored mWidth and mHeight, so they probably get the full pad, blank space included. A document that shrinks such an image to fit a signature line makes the writing hard to read.

I want the crop inside the widget because the path and the paint live here, and a caller has no direct route to the stroke bounds. Scanning the exported pixels for ink would also work, but it means decoding a PNG only to rediscover coordinates the path already has. Changing getSignature itself is out of the question: its callers choose the dimensions and should keep getting them. So it delegates to a private exportArea with an origin of 0, 0, where the translation moves nothing, and getCroppedSignature passes a different origin to the same rendering code. That keeps one way of drawing for both exports.

The bounds of a path describe its geometry, not its painted width, so I add half the stroke width to the margin, then round outwards with floor and ceil. Without that, a zero margin could shave the edge of the line. Take a 1000 by 400 view, a stroke width of 1 and strokes spanning (100, 40) to (300, 120). Calling getSignature(1000, 400) gives a 1000 by 400 image now and afterwards. With a margin of 10 the crop runs from 89, 29 to 311, 131, which is 222 by 102. If the strokes span (5, 5) to (50, 30) instead, the left and top would be negative, so they are held at 0 and the result is 61 by 41.

Cropping makes sense only when the strokes are the picture. A set bitmap is content in its own right, and the path is painted only while editing is enabled, so in either of those cases I export the whole view, as I do for an empty path. Strokes can also fall outside the view if it becomes smaller after they were drawn; then the clamped rectangle has no area, and the same fallback avoids asking for a bitmap with a zero or negative side. A strongly negative margin ends up there too. A view that has not been laid out still has no size to export, just as getSignature has none if it is handed zeros.

A test should decode the PNG and pin down the 222 by 102 case, the clamped 61 by 41 case, and the full view size with a bitmap set, with editing disabled and with no strokes. It should also check that ink appears at the expected offset within the crop, since a wrong sign in the translation would still produce the right dimensions. One more check should confirm that getSignature returns the requested size with the strokes in their usual position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -56,8 +57,37 @@
      * argument has no effect.
      */
     public byte[] getSignature(int width, int height) {
+        return exportArea(0, 0, width, height);
+    }
+
+    /**
+     * Exports only the drawn strokes with the given margin in pixels around them, cut off at the
+     * view's edges. The whole view is exported when a bitmap is set, when editing is disabled, or
+     * when no stroke lies inside the view, since there is nothing to crop to.
+     */
+    public byte[] getCroppedSignature(int margin) {
+        if (mBitmap == null && mEditEdabled && !mPath.isEmpty()) {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            float pad = margin + mPaint.getStrokeWidth() / 2;
+            int left = Math.max(0, (int) Math.floor(bounds.left - pad));
+            int top = Math.max(0, (int) Math.floor(bounds.top - pad));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + pad));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + pad));
+            if (left < right && top < bottom) {
+                return exportArea(left, top, right - left, bottom - top);
+            }
+        }
+        return getSignature(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the view shifted so that (left, top) lands on the bitmap's top left corner.
+     */
+    private byte[] exportArea(int left, int top, int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        c.translate(-left, -top);
         this.draw(c);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
